Several checks in the reference data tests only verify that an entry is gone: a removed participant, a removed line coding without a commercial code, and a reflex object whose key has expired. None of them first verifies that the entry could be found, so they would also pass if the write had stored nothing. Each disappearance should count only once the same lookup has returned the entry. The participant and line cases should also show that removal leaves the neighbouring entry alone, and that a removed participant is refused as unknown.

The weakness is the same in three places: a test writes an entry, makes it go away, and then asserts only that it is absent. Absence is also what an empty store gives. If the write quietly stops feeding the lookup that the assertion uses, the test stays green and says nothing about removal, which is the very thing it is meant to cover.

The participant case is the subtlest. The IVTR_ERR_36 check just before the removal does show that TAMPONREFOFF is known when looked up by its ref. The check after the removal, however, goes through remonterAllParticipantInfo, and nothing shows that this listing ever held the inactive participant. Were the listing to skip inactive participants, the noneMatch would be true before supprimerParticipant is even called.

The line coding case has the same hole. The partial coding gets the STIF code TAMPONREFPS and a null commercial ref, goes through addOrUpdate, then delete, and isExistByCodeStif must return false. Suppose addOrUpdate skipped a coding because its commercial ref is null. The present lines get false from isExistByCodeStif and pass. With the lookup asserted true between the write and the delete, the same fault stops the test at that point, with the cause obvious. The null commercial ref is the reason this entry exists in the test, so its write deserves a check as much as its deletion does.

In the reflex case, the zone TAMPONREFEXP is stored, its key is deleted to imitate expiry, and the comment that follows expects a single object, the renamed area. If the zone never reached the full search, one object would be left just the same. I want the search to return exactly TAMPONREFEXP and TAMPONREFZDL before the key is deleted. That list also tells me that storing the area twice has not produced two entries, because a duplicate would appear as a repeated id.

For that replacement to mean anything, the first write of the area has to be seen as well. Otherwise a first call that stored nothing followed by a second that worked would look like a successful replacement. So I check that the search returns just TAMPONREFZDL before setNom gives it the new name.

I could simply put an anyMatch in front of the noneMatch. It would close the basic hole, but it would not notice a duplicate or a removal that takes a neighbour with it. Comparing a sorted list of the refs that carry the marker covers presence, uniqueness and what remains in one assertion, and a failure prints the refs actually found. Two small helpers do this, one for participants and one for reflex objects. They filter on M, so entries from elsewhere in the store do not disturb the comparison, and they sort because I do not want to rely on the order in which the store lists things. The participant helper also tolerates a null ref, as the present equals call with the constant on the left does.

To see that a removal is selective, the participant test needs something that should survive. I store the active participant TAMPONREF in the same call as TAMPONREFOFF. The listing must then give TAMPONREF and TAMPONREFOFF before the removal and only TAMPONREF after it. Under the present noneMatch, a supprimerParticipant that emptied the whole listing would pass; under the new comparison it gives an empty list and fails. Both participants go in through one call because I do not want this test to depend on how successive additions combine.

The listing is only one way to reach a participant. After the removal I also call verifierParticipantRef on TAMPONREFOFF and expect IVTR_ERR_35, the code for an unknown ref, where the same call gave IVTR_ERR_36 a moment earlier. If the participant vanished from the listing but could still be looked up by ref, the answer would stay IVTR_ERR_36. This assumes that the removal clears both the listing and the individual entry. That is probably what it does, but it has to be confirmed against the real store.

For the line coding, the surviving neighbour is the full coding under TAMPONREFCS, which shares its admin ref with the partial one. I check only that its STIF code is still found after the delete. I do not assert anything about the shared admin ref, because whether deleting one of two codings may clear that entry is a separate question, and this test should not settle it by accident.

No expected result is relaxed. The participant comparison is stricter than the noneMatch it stands in for, since a list equal to TAMPONREF alone cannot contain TAMPONREFOFF. The comment about which participants are stored has to follow the second one, and the class comment should state the rule, so that the next absence check written here starts by showing the entry was there.

@@ -3,7 +3,8 @@
  * associations and reflex objects. Each test writes entries through beans taken from the base
  * class and reads them back through the lookup methods. Every identifier carries the marker M, and
  * the method run after each test hands effacer that marker with the shared ALL keys, so tests do
- * not see each other's entries.
+ * not see each other's entries. Where a test checks that an entry is gone, it first checks that
+ * the same lookup found it, so that a write which stored nothing cannot pass for a removal.
  */
 package com.galtador.stif.commons.tampon;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Refs of all the listed participants that carry the marker, sorted because the listing order
+     * does not matter here. A duplicate stays visible as a repeated ref.
+     */
+    List<String> refsParticipants() {
+        return participantBC.remonterAllParticipantInfo().stream()
+                .map(p -> p.getParticipantRef())
+                .filter(ref -> ref != null && ref.startsWith(M))
+                .sorted()
+                .toList();
+    }
+
+    /** Same as refsParticipants, for the ids that the full reflex search returns. */
+    static List<String> idsReflex(ReflexTamponBC reflexBC) throws Exception {
+        return reflexBC.rechercherToutObjetReflex().stream()
+                .map(r -> r.getIdRefA())
+                .filter(id -> id.startsWith(M))
+                .sorted()
+                .toList();
+    }
+
+    /**
      * One coding that carries three codes: CS as the STIF admin code, CA as the admin line ref and
      * C as the commercial ref. The version test checks which of them each exchange version
      * accepts.
@@ -136,9 +158,9 @@
 
     @Test
     void participantInconnuOuInactifRefuse() {
-        // Only the inactive participant is stored; M + "X" is never written, so the two checks
-        // below reach two different error cases.
-        participantBC.ajouterParticipants(Set.of(participant(M + "OFF", false)), 1L, TimeUnit.HOURS);
+        // One active and one inactive participant are stored; M + "X" is never written, so the two
+        // checks below reach two different error cases.
+        participantBC.ajouterParticipants(Set.of(participant(M, true), participant(M + "OFF", false)), 1L, TimeUnit.HOURS);
 
         // An unknown ref gives IVTR_ERR_35, and a known but inactive one gives IVTR_ERR_36.
         assertEquals("IVTR_ERR_35", assertThrows(InvalidDataReferenceException.class,
@@ -146,8 +168,13 @@
         assertEquals("IVTR_ERR_36", assertThrows(InvalidDataReferenceException.class,
                 () -> participantBC.verifierParticipantRef(M + "OFF")).getErreurMetier().name());
 
+        // The listing holds both, the inactive one included, and the removal takes only that one.
+        assertEquals(List.of(M, M + "OFF"), refsParticipants());
         participantBC.supprimerParticipant(M + "OFF");
-        assertTrue(participantBC.remonterAllParticipantInfo().stream().noneMatch(p -> (M + "OFF").equals(p.getParticipantRef())));
+        assertEquals(List.of(M), refsParticipants());
+        // Once removed, the ref is no longer inactive but unknown.
+        assertEquals("IVTR_ERR_35", assertThrows(InvalidDataReferenceException.class,
+                () -> participantBC.verifierParticipantRef(M + "OFF")).getErreurMetier().name());
     }
 
     @Test
@@ -169,8 +196,12 @@
         partielle.setCodeAdminStif(M + "PS");
         partielle.setRefLigneCom(null);
         codif.addOrUpdate(partielle, 3600L);
+        // Without its commercial code the entry must still have been stored.
+        assertTrue(codif.isExistByCodeStif(M + "PS"));
         codif.delete(partielle);
         assertFalse(codif.isExistByCodeStif(M + "PS"));
+        // The full coding has the same admin ref, but its own STIF code stays.
+        assertTrue(codif.isExistByCodeStif(M + "CS"));
     }
 
     static ReflexTamponDTO reflex(String idRefA, TypeObjetReflex type) {
@@ -188,11 +219,15 @@
         ReflexTamponDTO lieu = reflex(M + "ZDL", TypeObjetReflex.ZDL);
         lieu.addZoneEmbarquement(M + "Q1");
         reflexBC.ajouterObjetReflex(lieu, 3600L);
+        // The first write is already visible, so the next one really has an entry to replace.
+        assertEquals(List.of(M + "ZDL"), idsReflex(reflexBC));
         lieu.setNom("Renommé");
         // Adding the same id again must replace the entry, not duplicate it: the search finds one
         // object, carrying the new name.
         reflexBC.ajouterObjetReflex(lieu, 3600L);
         reflexBC.ajouterObjetReflex(reflex(M + "EXP", TypeObjetReflex.ZDE), 3600L);
+        // As long as its key is there, the ZDE is returned next to the ZDL, each of them once.
+        assertEquals(List.of(M + "EXP", M + "ZDL"), idsReflex(reflexBC));
         // Sa clé a expiré.
         redis().delete(RedisUtils.genererKeyReflex(M + "EXP"));
 
